Removing a kit from the pick-list edit form cannot be taken back. The kit disappears together with all of its material quantity rows, including any quantities the user has already changed. Adding the kit again only gives the default quantities, at the end of the list. A mistaken tap therefore costs the user all the work done on that kit.

Let the form's state take back the latest kit removal, so that the kit and its quantities return as they were and in their old places. Screens must be able to tell whether there is a removal to take back. That offer ends once the same kit is added again or the form is reset. The screens themselves are separate work.

removeKit works on two lists. It drops every entry of _listOfAddedKits whose kitDetailsId matches the argument, and then every row of _selectedQuantityList that carries the same kit id, with a null id compared as "". Both results are assigned straight away and nothing keeps what was dropped. The quantity rows are the expensive part, because updateKitQuantity edits them one at a time and their values exist only in that list.

Adding the kit again is no substitute. addKit builds each row with item.quantity ?: 0, so the rows come back with the kit's own defaults. Suppose kits K1 and K2 are added, and the rows are (K1, A, 3), (K1, B, 0) and (K2, C, 1). The user raises A to 7 and then removes K1 by mistake, which leaves K2 and (K2, C, 1). Adding K1 again under the present code gives the kits K2, K1 and the rows (K2, C, 1), (K1, A, 3), (K1, B, 0). The 7 is gone and the order has changed.

So removeKit has to remember what it drops before it drops it. I want the stored entries themselves and not the argument. One caller passes Pair("", kitItem) to removeKit, while another caller replaces kits with a pair that holds a different String. If I kept the argument, undoing could bring the kit back with an empty String where the stored pair had a real one. Filtering the current list by the same condition that removeAll uses gives the right entries, including duplicates with the same id.

The simplest alternative is to save both complete lists and assign them back on undo. That goes wrong as soon as something happens in between. If the user removes K1, adds K3 and then undoes the removal, the saved lists would silently throw K3 away. Keeping only the dropped entries, each with its index, avoids this. Kotlin's withIndex and IndexedValue already provide that pairing, so a small private RemovedKit class with two lists is enough.

Restoring means inserting the entries in ascending order of their old index. In the example, K1 has index 0 among the kits, and its rows have indices 0 and 1. Inserting them into K2 and (K2, C, 1) gives K1, K2 and (K1, A, 7), (K1, B, 0), (K2, C, 1), which is exactly the state before the removal. Because addKit appends, a K3 added in the meantime stays at the end. I cap the index at the current size, so that an insertion can never throw even if the list has become shorter for some other reason.

Adding the removed kit again needs care. If the remembered removal survived that, undoing it would leave K1 in the list twice, with two sets of rows. addKit therefore forgets the removal when the new kit has the same kitDetailsId as a remembered one. Adding a different kit leaves the removal available, since there is no conflict and the user may still want K1 back. reset has to forget it as well, because otherwise a kit from the old form could be brought into an empty one.

I keep one level of undo. A second removal replaces the first, which matches the wish to recover from the latest slip and keeps the stored indices meaningful, since they always refer to the lists just before the latest removal. A removeKit call that matches no kit entry should not wipe out an earlier removal, so I only store something when at least one kit was found.

The null state of _selectedQuantityList also matters. removeKit leaves a null list null, and the undo should do the same. When the list is null there were no rows to remember, so a null-safe call that skips the insertion loses nothing. Quantities that are null inside a row come back as null, because the row objects themselves are kept.

Screens need to know when to offer the action. I hold the remembered removal in mutableStateOf, like the kit list, and expose a Boolean getter, canUndoKitRemoval, that checks it for null. A composable that reads the getter reads the snapshot state behind it, so it recomposes when the answer changes. A separate Boolean state would have to be kept in step by hand in four functions. The undo function, undoKitRemoval, simply returns when nothing is remembered, so a double tap is harmless.

A test should pin the K1 and K2 example, with the 7 and both orders restored and canUndoKitRemoval going from true to false. It should also cover adding K3 before the undo, adding K1 again and then undoing with no effect, and reset clearing the offer. A duplicate K1 is worth one case too, since both entries must return. The signatures of removeKit, addKit and reset stay as they are, and so do the lists they produce, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * quantity rows sits alongside the kit list. Every add, replace or remove copies the current list,
  * changes the copy and assigns it back, so a stored list is never mutated in place. addKit appends
  * one quantity row per material of the kit, and removeKit drops that kit's rows, which keeps both
- * lists in step. updateKitQuantity edits single rows, and reset clears every field.
+ * lists in step. undoKitRemoval puts the last removed kit and its rows back where they were.
+ * updateKitQuantity edits single rows, and reset clears every field.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -65,6 +66,21 @@
         emptyList()
     )
     val listOfAddedKits: State<List<Pair<String, DtoKitDetailsItem>>> = _listOfAddedKits
+
+    /** What one removeKit call dropped, each entry with the index it had in its list. */
+    private class RemovedKit(
+        val kits: List<IndexedValue<Pair<String, DtoKitDetailsItem>>>,
+        val quantityRows: List<IndexedValue<KitQuantityListItem>>
+    )
+
+    /**
+     * Only the latest removal is kept. It is null when there is nothing to undo.
+     */
+    private val _lastRemovedKit = mutableStateOf<RemovedKit?>(null)
+
+    /** Backed by compose state, so a composable reading it recomposes when the answer changes. */
+    val canUndoKitRemoval: Boolean
+        get() = _lastRemovedKit.value != null
 
     private val _selectedJob = MutableLiveData<DtoJobItem?>()
     val selectedJob: LiveData<DtoJobItem?> = _selectedJob
@@ -121,6 +137,11 @@
                 )
             )
         }
+        // Once the removed kit is added again, undoing its removal would only duplicate it.
+        val removedKits = _lastRemovedKit.value?.kits ?: emptyList()
+        if (removedKits.any { it.value.second.kitDetailsId == kit.second.kitDetailsId }) {
+            _lastRemovedKit.value = null
+        }
         // The list is set at once, so a following call reads it through `.value`.
         _selectedQuantityList.value = tempQuantityList
     }
@@ -170,6 +191,7 @@
         _selectedQuantityList.value = emptyList()
         _listOfAddedKits.value = emptyList()
         _listOfAddedConsumables.value = emptyList()
+        _lastRemovedKit.value = null
     }
 
     /**
@@ -245,9 +267,17 @@
     }
 
     /**
-     * Removes every kit entry with the same kitDetailsId.
+     * Removes every kit entry with the same kitDetailsId. The dropped entries and quantity rows are
+     * remembered for undoKitRemoval, unless no kit matched.
      */
     fun removeKit(kit: Pair<String, DtoKitDetailsItem>){
+        val removedKits = _listOfAddedKits.value.withIndex()
+            .filter { it.value.second.kitDetailsId == kit.second.kitDetailsId }
+        val removedRows = (_selectedQuantityList.value ?: emptyList()).withIndex()
+            .filter { it.value.kitDetailsId == (kit.second.kitDetailsId ?: "") }
+        if (removedKits.isNotEmpty()) {
+            _lastRemovedKit.value = RemovedKit(removedKits, removedRows)
+        }
         val tempList = _listOfAddedKits.value.toMutableList()
        tempList.removeAll { it.second.kitDetailsId == kit.second.kitDetailsId }
         _listOfAddedKits.value = tempList
@@ -260,6 +290,28 @@
     }
 
     /**
+     * Puts back the kit entries and quantity rows of the latest removeKit, edited quantities
+     * included. Does nothing if there is no removal to undo.
+     */
+    fun undoKitRemoval() {
+        val removed = _lastRemovedKit.value ?: return
+        _listOfAddedKits.value = restoreEntries(_listOfAddedKits.value, removed.kits)
+        // A null quantity list had no rows to lose, so it stays null.
+        _selectedQuantityList.value =
+            _selectedQuantityList.value?.let { restoreEntries(it, removed.quantityRows) }
+        _lastRemovedKit.value = null
+    }
+
+    /** The removed entries must be in ascending index order, so each one lands in its old place. */
+    private fun <T> restoreEntries(current: List<T>, removed: List<IndexedValue<T>>): List<T> {
+        val tempList = current.toMutableList()
+        removed.forEach { (index, entry) ->
+            tempList.add(index.coerceAtMost(tempList.size), entry)
+        }
+        return tempList
+    }
+
+    /**
      * position must be a valid index, or removeAt throws.
      */
     fun removeMaterial(position: Int){
